The bank card list always shows cards in exactly the order the list callback hands them over, so the card marked as default can end up anywhere, even below the fold when a user has many cards. Screens where the default card matters most should be able to have it pinned at the top while the other cards keep their order. This must be opt-in: the current ordering stays the default. It must be possible to switch the pinning on or off later and get back the original order.

Today setCards clears the adapter's own list, copies the caller's elements into it in the caller's order, and calls notifyDataSetChanged. The row binding method reads `this.cards.get(position)` and shows the default tag only when `"1".equals(entity.is_default)`. Nothing in the adapter ever considers where the default card sits. Whatever order the callback parses from the response is the order on screen, and the only signal that a card is special is a small tag that is INVISIBLE on every other row.

The need is a display option: put the default card first, leave everything else as given. It belongs in the adapter rather than in the activity. The adapter already owns the copy of the list. Reading `cards` and `is_default` is its concern. Reordering in the caller would mean every screen that shows this list repeats the same loop before calling setCards.

My first thought is to sort `cards` in place inside setCards. That breaks the second half of the request. Once sorted, the caller's order is gone, and turning the option off again would leave the default card at the top. So I keep two lists. A new `sourceCards` holds exactly what setCards was given, which is what `cards` held before. `cards` becomes the display order, rebuilt from `sourceCards` by a private `rebuildCards` whenever the cards or the option change. Binding, getCount and getItem keep reading `cards`, so none of them needs to change beyond the default check.

For the ordering I avoid a Comparator with `Collections.sort`. Java's sort is stable, but a two-pass rebuild is plainer and cannot surprise anyone. The first pass copies every card marked default in its given order, and the second copies the rest in theirs. With the option off, `rebuildCards` simply copies `sourceCards` across, which is the same result setCards produces today.

The "is this the default card" test now appears in two places, the ordering and the tag. I pull it into a private static `isDefaultCard` so both agree on the rule that only the string "1" counts. The helper also treats a null element as not default. Today setCards would accept a list containing a null without complaint, and the failure came only when that row was bound. I don't want the new ordering pass to start throwing earlier than that. In binding, `entity.icon` is read before the default check, so the null guard changes nothing there.

The option comes in through a second constructor taking the activity and a boolean, and through a `setDefaultCardFirst` setter with an `isDefaultCardFirst` getter. The existing one-argument constructor delegates with `false`. The activity builds the adapter with `new BankCardAdapter(this)`, so it keeps today's behaviour unchanged. The `activity` field stays final and package-visible, because CardItemClickListener reads `adapter.activity`. Assigning it in the delegated constructor still satisfies the final rule.

The setter returns early when the value does not change, so flipping it to the same value does not redraw the list. When it does change, it rebuilds and calls notifyDataSetChanged, as setCards does. setCards itself keeps its documented contract. Null or an empty list leaves the adapter empty, and notifyDataSetChanged runs every time. Only now it fills `sourceCards` and then rebuilds.

One consequence concerns ids. getItemId returns the position, and its comment already warns that ids change when setCards reorders or replaces the cards. The setter can now reorder without new data, so I extend that comment to name it too. The click handling is unaffected by reordering. Each bind creates a new CardItemClickListener with the entity read for that position, not with the position itself. After a rebuild and redraw, every more button points at the card it shows.

Take a concrete input of three cards. A has `is_default` "0", B has "1", and C has null. Under the present lines the list shows A, B, C, and the default tag is visible only on position 1. Under the new lines with the option off, the order is A, B, C, as before. With it on, the order is B, A, C, getItem(0) returns B, and the tag is visible on position 0. If the same adapter then receives setDefaultCardFirst(false), the list goes back to A, B, C, because `sourceCards` still holds the original order.

Edge cases I want covered. If several cards carry "1", which the server should not send but nothing stops, all of them move up together in their given order. A default card already at position 0 produces the same order as before. A list with no default card comes out unchanged whether the option is on or off. An empty or null list gives zero rows either way. If the option is set before any setCards call, it records the flag and rebuilds the still-empty list, and the next setCards applies it.

A test should pin down four things with the A, B, C input. The order with the option off equals the input. With it on, the order is B, A, C. Turning it off again restores A, B, C without a new setCards. A null element in the list is kept and placed among the non-default cards without throwing. getCount must stay at the input size in every case, since the rebuild only reorders and never drops or duplicates a card.

Finally, I update the header comment so it mentions that setCards can pin the default card when the option is on. I also reword the field comments so `cards` is described as the display order and `sourceCards` as the owned copy. The old comment said the owned list was the one setCards copies into, and that is now the other list.

@@ -1,5 +1,6 @@
 /*
  * Backs the swipeable bank card list. BankCardListCallback hands it parsed cards through setCards,
+ * which can optionally show the default card first while the other cards keep their given order;
  * the view-building method inflates each row once and stores its views in a CardViewHolder tag,
  * and the binding method fills that holder for one position. Each row's more button gets a
  * CardItemClickListener that opens the action dialog for that card.
@@ -31,12 +32,27 @@
      */
     final BankCardListActivity activity;
     /**
-     * Owned by the adapter; setCards copies elements into it instead of keeping the caller's list.
+     * The cards in display order, rebuilt from sourceCards whenever the cards or the ordering
+     * option change.
      */
     private List<BankCardListInfo.DataEntity> cards = new ArrayList<BankCardListInfo.DataEntity>();
+    /**
+     * Owned by the adapter; setCards copies elements into it instead of keeping the caller's list,
+     * and it keeps the caller's order so the default-first option can be switched off again.
+     */
+    private final List<BankCardListInfo.DataEntity> sourceCards = new ArrayList<BankCardListInfo.DataEntity>();
+    /**
+     * When true the default card is shown first and the remaining cards keep their given order.
+     */
+    private boolean defaultCardFirst;
 
     public BankCardAdapter(BankCardListActivity bankCardListActivity) {
+        this(bankCardListActivity, false);
+    }
+
+    public BankCardAdapter(BankCardListActivity bankCardListActivity, boolean defaultCardFirst) {
         activity = bankCardListActivity;
+        this.defaultCardFirst = defaultCardFirst;
     }
 
     @Override
@@ -50,9 +66,9 @@
         holder.bankName.setText(entity.pdc_bank_name);
         holder.cardType.setText(entity.cardtype);
         holder.cardNumber.setText(CommonUtils.maskCardNumber(entity.pdc_bank_no, 4));
-        // Only the string "1" marks the default card; null or any other value hides the tag, and
-        // INVISIBLE keeps its space in the row layout.
-        if ("1".equals(entity.is_default)) {
+        // Only the string "1" marks the default card (see isDefaultCard); null or any other value
+        // hides the tag, and INVISIBLE keeps its space in the row layout.
+        if (isDefaultCard(entity)) {
             holder.defaultTag.setVisibility(View.VISIBLE);
         } else {
             holder.defaultTag.setVisibility(View.INVISIBLE);
@@ -74,8 +90,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids change when setCards reorders or replaces the
-        // cards.
+        // The position doubles as the id, so ids change when setCards or setDefaultCardFirst
+        // reorders or replaces the cards.
         return i;
     }
 
@@ -106,11 +122,55 @@
      * the list redraws.
      */
     public final void setCards(List<BankCardListInfo.DataEntity> newCards) {
-        this.cards.clear();
+        this.sourceCards.clear();
         if (newCards != null && !newCards.isEmpty()) {
-            this.cards.addAll(newCards);
+            this.sourceCards.addAll(newCards);
         }
+        rebuildCards();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the default card to the top of the list, or restores the order setCards was given.
+     * The list redraws only when the option actually changes.
+     */
+    public final void setDefaultCardFirst(boolean enabled) {
+        if (this.defaultCardFirst == enabled) {
+            return;
+        }
+        this.defaultCardFirst = enabled;
+        rebuildCards();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDefaultCardFirst() {
+        return this.defaultCardFirst;
+    }
+
+    /**
+     * Fills cards from sourceCards. With the option on, every card marked default comes first in
+     * its given order, followed by the rest in theirs; a null element counts as not default.
+     */
+    private void rebuildCards() {
+        this.cards.clear();
+        if (!this.defaultCardFirst) {
+            this.cards.addAll(this.sourceCards);
+            return;
+        }
+        for (BankCardListInfo.DataEntity entity : this.sourceCards) {
+            if (isDefaultCard(entity)) {
+                this.cards.add(entity);
+            }
+        }
+        for (BankCardListInfo.DataEntity entity : this.sourceCards) {
+            if (!isDefaultCard(entity)) {
+                this.cards.add(entity);
+            }
+        }
+    }
+
+    private static boolean isDefaultCard(BankCardListInfo.DataEntity entity) {
+        return entity != null && "1".equals(entity.is_default);
+    }
+
 }
